When the equipment list or the options list is sent to the car details screen, the stored command and every view share the caller's own list object. If the caller later reuses or clears that list, or one view changes it, the next view or a later replay of the command shows something other than what was sent. Equipment and options should be shown as they were at the moment of the call. A change made by the caller or by one view must not reach the stored command or any other view. Passing null must keep working as it does today.

The two list-carrying calls, showEquipment and showOptions, each build a command from the argument, hand it to viewCommands.beforeApply, and then pass the same argument to every attached view. The command constructors assign the parameter straight to a final field, and apply later passes that field to whatever view it is given. So one List object is shared by the caller, the command and all the views. The comments on these methods already say as much: no copy is made, and a later apply sees whatever the caller has done since.

That defeats the purpose of a command. It is meant to repeat a call, which only works if the arguments are the ones from that call. The final modifier on the equipment and options fields fixes the reference, not the contents. Both commands are tagged with AddToEndStrategy, which probably means they are kept and run again for a view that attaches later, so the time between construction and the last apply can be long.

Take showOptions with a list holding "GPS" and "Winter tyres". The caller then clears that list and adds "Child seat" while preparing something else. Under the present lines, options in the command is that very list, so a later apply calls showOptions with only "Child seat", although no such call was ever made. With the new lines the command holds its own list with "GPS" and "Winter tyres", and apply passes exactly those two.

The second route to the same fault goes through the views. Suppose two views are attached and showEquipment is called with three items. If the first view keeps the list it receives and empties it when it redraws, the present loop hands the second view that same list, now with zero items, and the command's field is empty as well. After the change the first view empties a list that only it holds, the second still receives three items, and so does any later apply.

This second case is why copying only in the constructor is not enough. It would protect the command from the caller, but apply would still give the stored list to a view, and a view that sorts or clears it would damage the command for the next one. I therefore copy at both ends: once when the command is built, and once more each time apply hands the list out.

The broadcast loops need attention too, because they bypass the command and pass the method parameter directly. I could copy in the loop as well, but then the rule would live in two places per list. Calling viewCommand.apply(view) in the loop is simpler: the command already knows how to repeat the call, and an attached view then gets its list in the same way as one that is served later. For this I declare the local with the concrete command type, whose public apply takes a CarDetailsView. It is still a ViewCommand, so beforeApply accepts it as before.

Wrapping the list with Collections.unmodifiableList is the obvious alternative, and I reject it. A wrapper is only a window onto the caller's list, so later changes by the caller would still show through. It would also make a view that sorts or clears what it receives fail with an UnsupportedOperationException. A plain ArrayList has neither problem: it is detached from the source and can still be modified by whoever receives it.

Null needs care. Today a null list goes into the field and on to the views without complaint, whereas the ArrayList constructor throws a NullPointerException when given null. Whether any caller really passes null still has to be checked, but this fix should not be what turns such a call into a crash. The small private helper that makes the copy therefore returns null for null, and showOptions(null) still reaches each view as showOptions(null). An empty list simply becomes another empty list.

The copy is shallow. The CarSpecialEquipment objects inside the list are still shared, so if one of them is modified in place, every holder sees it. I leave that alone: the fault I am fixing is in which items the list contains and in what order, and copying the elements would need knowledge of that class which does not belong here. The options are strings, so for them a shallow copy is complete.

One difference can be noticed from outside. A view no longer receives the same List instance that the caller passed, so a caller that changes its list after the call and expects an attached view to follow will no longer get that effect. Such a caller has to call showEquipment or showOptions again, which is what those methods are for. The public fields equipment and options keep their names and types; they now refer to the command's own copy. The cost is one short copy per command and one per view, which is probably negligible for lists meant for a single screen.

Several comments would become false and have to change with the code: those on the two methods, which describe the shared reference, and those on the two command classes, one of which states outright that the contents can still change. The class comment says that commands keep the call's arguments, so it should also say how lists are treated. The tags, the strategy classes and the order of beforeApply, the view check and the broadcast stay as they are.

A test should build a ShowOptionsCommand from a modifiable list, change that list, and check that apply delivers the original items in their original order. The same test belongs to ShowEquipmentCommand. A second test should attach two views, let the first clear what it receives, and check that the second still gets every item and that the caller's list is untouched. Applying one command twice with a clearing view covers the copy made in apply. A last test should pass null and check that the view receives null.

@@ -5,7 +5,9 @@
  * reports no view, call the same method on each entry of the inherited views collection, then pass
  * the command to afterApply. The nested command classes keep the call's arguments and repeat the
  * call through apply on whatever view they are given. Each command also passes a decoded tag and a
- * strategy class to the ViewCommand constructor.
+ * strategy class to the ViewCommand constructor. Commands that carry a list keep their own copy of
+ * it and hand a separate copy to every view, so neither the caller nor a view can change what the
+ * command repeats.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import presentation.state.strategy.AddToEndStrategy;
 import presentation.state.strategy.OneExecutionStrategy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,21 +80,23 @@
 	}
 
 	/**
-	 * The list reference itself is stored in the command and given to every view. No copy is made
-	 * here, so a later apply sees any changes the caller makes to the list afterwards.
+	 * The command copies the list when it is built, so changes the caller makes to the list
+	 * afterwards reach neither the views nor a later apply. The views are called through the
+	 * command, which gives each of them a separate copy.
 	 */
 	@Override
 	public void showEquipment(List<CarSpecialEquipment> equipment) {
-		ViewCommand<CarDetailsView> viewCommand = new ShowEquipmentCommand(equipment);
-		this.viewCommands.beforeApply(viewCommand);
-		if(this.hasNotView())
-			return;
-
-		Iterator iterator = this.views.iterator();
-
-		while(iterator.hasNext()) {
-			CarDetailsView view = (CarDetailsView)iterator.next();
-			view.showEquipment(equipment);
+		ShowEquipmentCommand viewCommand = new ShowEquipmentCommand(equipment);
+		this.viewCommands.beforeApply(viewCommand);
+		if(this.hasNotView())
+			return;
+
+		Iterator iterator = this.views.iterator();
+
+		while(iterator.hasNext()) {
+			CarDetailsView view = (CarDetailsView)iterator.next();
+			// Not the equipment parameter: a view that changes its list must not affect the next.
+			viewCommand.apply(view);
 		}
 
 		this.viewCommands.afterApply(viewCommand);
@@ -263,21 +268,23 @@
 	}
 
 	/**
-	 * Like showEquipment, this keeps the caller's list reference in the command and does not copy
-	 * it.
+	 * Like showEquipment, this shows the options as they were at the time of the call. The command
+	 * holds a copy of the caller's list, and each view is called through the command with a copy
+	 * of its own.
 	 */
 	@Override
 	public void showOptions(List<String> options) {
-		ViewCommand<CarDetailsView> viewCommand = new ShowOptionsCommand(options);
-		this.viewCommands.beforeApply(viewCommand);
-		if(this.hasNotView())
-			return;
-
-		Iterator iterator = this.views.iterator();
-
-		while(iterator.hasNext()) {
-			CarDetailsView view = (CarDetailsView)iterator.next();
-			view.showOptions(options);
+		ShowOptionsCommand viewCommand = new ShowOptionsCommand(options);
+		this.viewCommands.beforeApply(viewCommand);
+		if(this.hasNotView())
+			return;
+
+		Iterator iterator = this.views.iterator();
+
+		while(iterator.hasNext()) {
+			CarDetailsView view = (CarDetailsView)iterator.next();
+			// Not the options parameter: a view that changes its list must not affect the next.
+			viewCommand.apply(view);
 		}
 
 		this.viewCommands.afterApply(viewCommand);
@@ -304,6 +311,18 @@
 	}
 
 	public CarDetailsPresenter2(int i) {}
+
+	/**
+	 * Returns a new list with the same elements in the same order. The elements themselves are
+	 * shared, not copied. The result can be modified, so a view is free to sort or clear the list
+	 * it receives. A null list stays null and is passed on to the views as such.
+	 */
+	private static <T> List<T> snapshotOf(List<T> source) {
+		if(source == null)
+			return null;
+
+		return new ArrayList<T>(source);
+	}
 
 	/**
 	 * Declared as a non-static inner class, so each instance also holds a reference to the
@@ -360,20 +379,21 @@
 	}
 
 	/**
-	 * The equipment field is final, but it points to the caller's list, so its contents can still
-	 * change after the command is built.
+	 * The equipment field holds a copy of the caller's list, taken when the command is built.
+	 * apply gives the view a further copy, so a view that modifies its list leaves the command
+	 * intact for the next apply.
 	 */
 	public class ShowEquipmentCommand extends ViewCommand<CarDetailsView> {
 		public final List<CarSpecialEquipment> equipment;
 
 		public ShowEquipmentCommand(List<CarSpecialEquipment> equipment) {
 			super(StringDecoder.decode("PVCHkb"), AddToEndStrategy.class);
-			this.equipment = equipment;
-		}
-
-		@Override
-		public void apply(CarDetailsView mvpView) {
-			mvpView.showEquipment(this.equipment);
+			this.equipment = snapshotOf(equipment);
+		}
+
+		@Override
+		public void apply(CarDetailsView mvpView) {
+			mvpView.showEquipment(snapshotOf(this.equipment));
 		}
 	}
 
@@ -396,19 +416,20 @@
 	}
 
 	/**
-	 * Keeps the options list reference for apply. Its tag and strategy are fixed at construction.
+	 * Keeps a copy of the options list, taken at construction, and gives the view a further copy
+	 * on every apply. Its tag and strategy are fixed at construction as well.
 	 */
 	public class ShowOptionsCommand extends ViewCommand<CarDetailsView> {
 		public final List<String> options;
 
 		public ShowOptionsCommand(List<String> options) {
 			super(StringDecoder.decode("PVCRNB"), AddToEndStrategy.class);
-			this.options = options;
-		}
-
-		@Override
-		public void apply(CarDetailsView mvpView) {
-			mvpView.showOptions(this.options);
+			this.options = snapshotOf(options);
+		}
+
+		@Override
+		public void apply(CarDetailsView mvpView) {
+			mvpView.showOptions(snapshotOf(this.options));
 		}
 	}
 
